A room member whose car fields arrive as empty or whitespace-only text is treated as if they had a car. RoomUser passes that text straight through `subtitle`, `hint`, `label` and `title3`, although a member whose car fields are missing gives null there. Code that checks these names for null can then try to show a car with no image or name. Under those four names, a blank car value should read the same as a missing one. Real car values must come through unchanged, and the car properties themselves must keep exactly what was received.

RoomUser has four nullable car properties, `carUrl`, `carName`, `carId` and `drivingCarId`, each with null as its default. The ExtendedSong names `subtitle`, `hint`, `label` and `title3` return them directly. When a key is missing from the JSON, the default stays in place and the generic name gives null. When the key is present with an empty string, Gson stores that string and the generic name returns it. The same situation, a member without a car, therefore has two representations, and only one of them passes a null check.

The cause is that these getters are a plain pass-through, while the String? type suggests that null is the way to say there is no value. A reader that only knows ExtendedSong has no reason to expect blank text in `subtitle` when the member simply has no car. Such a reader probably does little more than a null check before it loads an image or shows a name. I cannot say from this class which values the server really sends for a member without a car, but nothing here protects the generic names from blank ones.

I want to do the conversion in the four getters, through one small private helper, and leave the constructor properties alone. Their names and types are used when a RoomUser is built, and they hold what Gson read. If I changed the stored value instead, writing the object back to JSON would give something different from what came in. It would also take the raw value away from any code that reads `carUrl` directly. With the getters, the raw property still reports what was received, and the interface name reports whether there is a usable value. The comments on the constructor and at the top should state that difference, because the two names for one field no longer always agree.

Take a member whose `currUserCarImgUrl` and `currUserCarName` are both empty strings. At present `subtitle` and `hint` are both empty strings, so a null check accepts them. With the new getters both are null, while `carUrl` and `carName` are still empty strings. Now take a member whose `currUserCarName` is "Coupe" and whose `currUserCarId` is "12". At present `hint` is "Coupe" and `label` is "12", and both stay exactly that.

Each value is judged separately. A car with a name but a blank image gives null for `subtitle` and still gives its name for `hint`, since dropping the whole car because of one blank field would lose real data. Text made only of whitespace counts as blank, because it is no more usable as an address, a name or an id than an empty string. I do not trim any other text: the ids are probably compared with ids from elsewhere, and a silent change to them could break a match. An id of "0" also passes through, because nothing in this class says that it means no car.

I keep the change to the car values. `name3` has the same pass-through from `decor`, but the head decoration also has `decorType` and `decorData`, which implement the interface directly as constructor properties. Converting only `name3` would leave those three values disagreeing with each other, so the decoration needs its own decision. Several callers build a RoomUser from just an id, or an id and a name. Their car properties are null by default, so the four generic names still give null for them.

A test should parse one member with all four car keys empty and one with the keys missing, and expect null from all four generic names in both cases. It should also check that `carUrl` still holds the empty string in the first case, that a whitespace-only id gives null for `label`, and that ordinary values, including one with a leading space, come back unchanged. A last case with a name but a blank image would pin down that the values are judged separately. It still has to be checked whether any consumer compares one of these names with an empty string instead of null.

@@ -1,7 +1,9 @@
 /*
  * Maps a room member's JSON fields onto the ExtendedSong interface, so room users can be handled
  * like other ExtendedSong items. Gson fills the annotated properties, and the getters below
- * re-expose them under the interface's generic names. Equality and hashing both go through userId.
+ * re-expose them under the interface's generic names. The car values are not a plain pass-through:
+ * blank text stays as received in the car property itself, but reads as null under the generic
+ * name. Equality and hashing both go through userId.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -20,6 +22,8 @@
     @SerializedName(value = "headDress") val decor: String? = null,
     @SerializedName(value = "headDressType") override val decorType: Int? = null,
     @SerializedName(value = "headDressUrl") override val decorData: String? = null,
+    // The four car properties keep the text exactly as received, so they can be blank as well as
+    // null. Read subtitle, hint, label and title3 to get null in both cases.
     @SerializedName(value = "currUserCarImgUrl") val carUrl: String? = null,
     @SerializedName(value = "currUserCarName") val carName: String? = null,
     @SerializedName(value = "currUserCarId") val carId: String? = null,
@@ -32,10 +36,19 @@
     override val rank: Int get() = userGender
     override val level2: Int get() = userLevel
     override val name3: String? get() = decor
-    override val subtitle: String? get() = carUrl
-    override val hint: String? get() = carName
-    override val label: String? get() = carId
-    override val title3: String? get() = drivingCarId
+
+    // The car values. Null under these names means that there is no value, so blank text must not
+    // get through as if the member had a car. Each value is judged on its own: a car with a name
+    // but no image still gives its name.
+    override val subtitle: String?
+        get() = carUrl.blankToNull()
+    override val hint: String?
+        get() = carName.blankToNull()
+    override val label: String?
+        get() = carId.blankToNull()
+    override val title3: String?
+        get() = drivingCarId.blankToNull()
+
     override val firstCount: Int get() = stageBgAnimId
     override val secondCount: Int get() = hostMicStageBgAnimId
 
@@ -43,6 +56,14 @@
 
     override val userId: String
         get() = super.userId
+
+    /**
+     * Returns null for a car value that is missing, empty or only whitespace. Any other text is
+     * returned unchanged and is not trimmed, so that an id stays the same id.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
     /**
      * Any ExtendedSong with the same userId counts as equal, not only another RoomUser. Otherwise
